The listener can only say that some window was iconified within the last second. It cannot say which one, it still says yes after that window has been restored, and it ignores internal frames entirely. Code that reacts to one frame can therefore be misled by another.

Let callers pass recentlyIconified a particular window or internal frame and learn whether that frame itself was iconified within the last second and has not been restored since. The existing call without an argument must keep answering exactly as it does today, because the workspace desktop depends on it.

The listener keeps a single number, lastIconifiedMillis. windowIconified overwrites it with the current time whatever window the event came from, and recentlyIconified compares it with the clock and answers true while less than 1000 milliseconds have passed. The event knows which window was iconified, but that knowledge is dropped at once. The question "was this window just iconified?" cannot be answered from what is stored.

Two further gaps follow from the empty handlers. windowDeiconified does nothing, so a window that is iconified and restored straight away still counts as recently iconified for the rest of the second. internalFrameIconified and internalFrameDeiconified are empty as well, so iconifying an internal frame leaves no trace, although this class receives those events too.

Take window A, iconified at t=5000, and a caller interested in window B at t=5400. Today the only available answer is the shared one: 5400 minus 5000 is 400, which is below 1000, so it is true, and the caller cannot tell that B was never touched. With a question per frame, asking about B finds no stored time and gives false, while asking about A gives true. If A is restored at t=5450, a question about A at t=5500 gives false, while the call without an argument still gives true because 500 is below 1000.

For an internal frame, suppose the last window iconify is at t=5000 and an internal frame is iconified at t=7000. At t=7200 the shared answer is false, since 2200 is not below 1000. Asked about that internal frame, the new form finds 7000, computes 200 and gives true. At t=8000 exactly it gives false, because the comparison is strict, the same limit as the existing one.

The obvious shortcut would be to change the meaning of the existing method: reset lastIconifiedMillis on restore, or let internal frames update it. I do not want that. WorkspaceDesktop calls recentlyIconified() and calls setWindow on this listener depending on the answer, so either change would alter when the current window is replaced. The plain form therefore keeps its field and its result, and the precise question gets its own form taking a frame. I reword the comment above the plain form to say that it covers any window and that restores and internal frames do not count there.

Storing only the last iconified window next to the timestamp would be smaller, but it fails as soon as two windows are iconified within the same second: the second would erase the first. Asking the frame for its present state is no substitute either, because that says whether it is iconified now and not how long ago it happened. A time per frame is the least that answers the question.

Window and JInternalFrame share Component as a supertype, so one map from Component to a time serves both kinds, and one method can take either. I prefer that to two maps and two methods with the same body. A Component that is neither kind simply has no entry and yields false, and so does null, since the lookup in a WeakHashMap accepts a null key and nothing is ever stored under one.

Lifetime matters because the listener probably lives as long as the desktop does. A strong map would hold every frame that was iconified and then thrown away without being restored. Weak keys avoid this, and the values are plain Long objects that do not refer back to the frame. detach already says that a frame is being disposed, so it also drops the entry there; a frame that is shown again later then does not inherit an old time. I leave the other closing paths out of it, as a stored time stops mattering after a second anyway and the weak key takes care of the memory.

The one-second limit now has two users, so it moves into a constant, and a small helper does the comparison for both. That way the two forms cannot drift apart in the limit or in the strictness of the comparison. windowIconified also reads the clock once and uses that value for both the shared field and the window's own entry, so the two answers about the same event expire at the same moment. An event whose source is not a window or an internal frame gives null from its accessor, so the storing helper skips null.

Some limits stay as they are. Both forms rely on System.currentTimeMillis, so a clock set backwards can stretch the second; switching clocks would touch the plain form as well and is a separate matter. The map is not synchronized. Swing and AWT deliver these events on the event dispatch thread, and the callers probably ask from there too, but anyone who adopts the new form should check that. The listener also only knows about frames it is registered on.

A test should call the handlers directly with constructed events. After iconifying one frame, that frame answers true and another answers false. After restoring it, the frame answers false while the plain form, for a window, is still true within the second. Two windows iconified one after the other both answer true, which rules out a single remembered window. Iconifying only an internal frame on a fresh listener makes the question about that frame true and leaves the plain form false, since its field is still 0.

The remaining cases are detach and expiry. Iconifying a window and then detaching it makes the question about it false at once. Waiting a little over a second makes both forms false. The exact boundary at 1000 milliseconds is hard to pin without control over the clock, so I would leave it to the shared comparison and not write a test that depends on precise timing.

@@ -4,8 +4,10 @@
  * detail panel. State 0 adopts the first window and ignores others. States other than 0 and 2
  * switch to the event's window and refresh the panel's selection. Closing runs the
  * delete-selection action and then may pick the tracker's most recent window. Activations restart
- * the activate timer and closes restart the close timer. Iconify times are kept for
- * recentlyIconified.
+ * the activate timer and closes restart the close timer. The time of the latest window iconify is
+ * kept for the plain recentlyIconified. Iconify times of single windows and internal frames are
+ * kept as well, until the frame is restored or detached, for the recentlyIconified that takes a
+ * frame.
  */
 package seq;
 
@@ -14,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -36,6 +40,16 @@
     private final boolean debugMode = false;
     private long lastIconifiedMillis = 0L;
 
+    // An iconify counts as recent while less than this time has passed since it.
+    private static final long RECENT_ICONIFY_MILLIS = 1000L;
+
+    /**
+     * Iconify time of each window or internal frame that has not been restored since. The keys are
+     * weak, so a frame that goes away without being restored or detached is not kept in memory by
+     * its entry.
+     */
+    private final Map<Component, Long> iconifyTimes = new WeakHashMap<Component, Long>();
+
     protected void setWindow(Window w) {
         window = w;
     }
@@ -48,6 +62,8 @@
     void detach(Window w) {
         // The tracker forgets w even when w is not the current window.
         windowTracker.forget(w);
+        // Its iconify time goes too, so a frame that is shown again later starts clean.
+        iconifyTimes.remove(w);
         if (window == w) {
             window = null;
         }
@@ -68,12 +84,36 @@
         closeTimer.start();
     }
 
-    // We remember when the most recent iconify event took place and
-    // use one second (1000ms) as the basis for determining "recently".
+    // We remember when the most recent iconify event of any window took place and
+    // use one second (1000ms) as the basis for determining "recently". Restoring the window does
+    // not change the answer, and internal frames do not count here.
     protected boolean recentlyIconified() {
         // Example: an iconify at t=5000 makes calls up to t=5999 return true and t=6000 return
         // false.
-        return (System.currentTimeMillis() - lastIconifiedMillis) < 1000L;
+        return isRecent(lastIconifiedMillis);
+    }
+
+    /**
+     * Tells whether the given window or internal frame was itself iconified within the last second
+     * and has not been restored since. Other frames have no influence on the answer. Example: with
+     * A iconified at t=5000 and restored at t=5450, asking about A gives true at t=5400 and false
+     * at t=5500, and asking about B gives false both times.
+     */
+    protected boolean recentlyIconified(Component frame) {
+        Long iconified = iconifyTimes.get(frame);
+        return iconified != null && isRecent(iconified.longValue());
+    }
+
+    // Shared by both forms of recentlyIconified, so that they agree on the limit.
+    private boolean isRecent(long millis) {
+        return (System.currentTimeMillis() - millis) < RECENT_ICONIFY_MILLIS;
+    }
+
+    // The events return null when their source is not a window or an internal frame.
+    private void rememberIconified(Component frame, long millis) {
+        if (frame != null) {
+            iconifyTimes.put(frame, Long.valueOf(millis));
+        }
     }
 
     // Finds the detail panel held as the first content component of the window.
@@ -190,9 +230,13 @@
 
     public void windowIconified(WindowEvent ev) {
         lastIconifiedMillis = System.currentTimeMillis();
+        rememberIconified(ev.getWindow(), lastIconifiedMillis);
     }
 
     public void windowDeiconified(WindowEvent ev) {
+        // Only the window's own entry goes. lastIconifiedMillis stays, so the plain
+        // recentlyIconified still returns true for the rest of the second.
+        iconifyTimes.remove(ev.getWindow());
     }
 
     public void windowDeactivated(WindowEvent ev) {
@@ -245,8 +289,12 @@
     }
 
     public void internalFrameIconified(InternalFrameEvent ev) {
+        // lastIconifiedMillis is left alone, since the plain recentlyIconified is about windows
+        // only.
+        rememberIconified(ev.getInternalFrame(), System.currentTimeMillis());
     }
 
     public void internalFrameDeiconified(InternalFrameEvent ev) {
+        iconifyTimes.remove(ev.getInternalFrame());
     }
 }
